The change-password screen can send the same request more than once. After the user taps save with valid input, the button stays active while the request runs, so a second tap sends another password change with the same old and new values. The two replies can then conflict, for example a success message followed by a wrong-password message. While a request is running, the save button should be locked and should show that the change is being sent. It should become usable again when the request ends, whether it succeeded, failed or hit an error.

When all three fields pass validation, `UpdateUserPwd` builds a `WebServicesMap` with the user ID, old password and new password. If the network check passes, it starts a `CurrencyTask` named "updateUserPwd". The method is `synchronized`, but that only covers starting the task. The task itself is asynchronous, so the method returns right away. Nothing changes `update_btn_save` in between, so a second tap while the first request runs goes through the same validation and starts a second task with the same parameters.

Take a concrete case. The old field holds abc and both new fields hold xyz. A quick double tap sends two updateUserPwd requests carrying abc and xyz. The server probably handles the first one and changes the password. The second one then carries an old password that is no longer current. By the handler's own rules, a flag of "0" shows "原密码输入不正确". So the user may see the success toast and the wrong-password toast one after the other, and the first success has already closed the form with `finish()`. With the change, the first tap locks the button and the second tap does nothing. Only one request goes out and only one reply is handled.

I will lock the button for exactly as long as a request runs. Just before the task starts, the save button is disabled and its label becomes "正在提交...". When any callback of the handler arrives, the button is enabled again and gets back the label it had before. I keep the old label in a field rather than writing a fixed string back. The label comes from the layout, and copying it into code would make the two drift apart.

The code itself suggests another fix: a boolean that `UpdateUserPwd` checks and returns early on. That would stop the duplicate, but the user would get no sign that anything is happening. They would keep tapping a button that silently ignores them. Disabling the button gives both the guard and the visible state through one call, and Android delivers no clicks to a disabled button. So `onClick` and the validation need no changes.

The lock must be released on every path that ends a request, or the form stays stuck. `successGetInfos` releases it as soon as the key is "updateUserPwd", before the list is read. That way a null list, a flag of "0" and any other failure flag all leave the button usable again. The success path releases it too, which is harmless because it then opens Login and calls `finish()`. `noInfos`, `netWorkError` and `getDataError` each release it as well, and they do so regardless of the key. The comment above those callbacks says they "only show a short toast", which will no longer be true, so I reword it. Locking happens only inside the branch that starts the task. When there is no network the prompt screen opens as before, and the button is never touched.

All the handler callbacks already show toasts, most with the activity as context, so they probably run on the main thread. That makes it safe for them to change the button directly. The helper that locks and unlocks is a private method of the activity. The anonymous `WebServicesHandler` can call it without qualification, just as it already calls `finish()` and `startActivity`.

Nothing a caller can see changes: the activity is still started by a plain intent, and its name and public methods stay the same. The request parameters, their order, the stored `my_psw` value and the toasts for each flag also stay as they are. The only visible difference on screen is the button while a request is running.

A test should tap save with valid, matching input and check that the button is disabled and shows the waiting label until a callback arrives. It should then drive each callback once in turn: success with flag "0", success with an unknown flag, success with a null list, no data, network error and data error. After each one, the button must be enabled with its original label. A final check is that a validation failure, such as a mismatched confirmation, leaves the button enabled and unchanged, because no request was started.

@@ -126,6 +126,9 @@
 			
 			if(GetNetWork.getDecideNetwork(this))
 			{
+				// Locks the save button until a callback arrives, so a second tap cannot send
+				// the same change again while the first request is running.
+				setSubmitting(true);
 				new CurrencyTask("updateUserPwd",servicesParameters,wsh,UpdateUserPwdActivity.this) {
 				}.execute();
 			}
@@ -138,6 +141,31 @@
 		
 	}
 	
+	
+	// Label of the save button while no request is running, kept so it can be restored.
+	private CharSequence saveBtnText;
+	
+	/**
+	 * Disables the save button and shows a waiting label while a password change is being sent,
+	 * or enables it again with its original label once the request has ended.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		if(submitting)
+		{
+			saveBtnText = update_btn_save.getText();
+			update_btn_save.setText("正在提交...");
+			update_btn_save.setEnabled(false);
+		}
+		else
+		{
+			if(saveBtnText != null)
+			{
+				update_btn_save.setText(saveBtnText);
+			}
+			update_btn_save.setEnabled(true);
+		}
+	}
 	
     /**
 	 * 用户的请求数据
@@ -154,6 +182,8 @@
 	 			// shows nothing.
 	 			if("updateUserPwd".equals(connKey))
 	 			{
+	 				// The request has ended, so the save button is usable again whatever the flag.
+	 				setSubmitting(false);
 	 				list = (List<Map<String, Object>>) connMap.get("connList");
 	 				if(list != null)
 	 				{
@@ -181,20 +211,23 @@
 	 			}
 	 	   }
 	 		   
-		// The error callbacks only show a short toast. The form stays open with its input, so the
-		// user can try again.
+		// The error callbacks re-enable the save button and show a short toast. The form stays
+		// open with its input, so the user can try again.
 		@Override
 		public void noInfos(Context context, String connKey) {
+			setSubmitting(false);
 			Toast.makeText(UpdateUserPwdActivity.this, "\u6570\u636e\u8fd4\u56de\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context context, String connKey) {
+			setSubmitting(false);
 			Toast.makeText(UpdateUserPwdActivity.this, "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String connKey) {
+			setSubmitting(false);
 			Toast.makeText(UpdateUserPwdActivity.this, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 		}
 
